The stock-list reply only hands back raw data: a list of Stock entries with a code and a name. Every screen that needs to find the stock behind a code, or narrow the list to what a user has typed, has to repeat its own loop and its own case handling. That invites inconsistent matching between screens. The reply should offer a case-insensitive text match on a stock's code or name, a filtered copy of the list for a query, and an exact lookup by code. A missing list should give an empty or null result rather than an exception.

Today the file is a thin carrier. GetStockListResponse wraps a StockListData, which exposes getStockList, and each Stock offers only getStockCode and getStockName plus its Parcelable plumbing. No behaviour around the data lives here. Nothing answers "which stock has this code" or "which stocks match this text", so any caller that needs either has to write it.

That need clearly exists in the program. The search text watcher iterates a List of Stock and fills a destination list. The focus and click listeners keep track of a selected Stock. So the filtering logic probably already exists inline elsewhere, with its own choice of case and trimming. Because the rule for what counts as a match belongs to Stock, I want it defined once next to the code and name fields.

I plan three additions. Stock gains matches(query): it trims the query, lowercases it with Locale.ROOT, and tests whether the lowercased code or name contains it. StockListData gains search(query), which returns a new ArrayList of matching stocks in list order. It also gains findByCode(code), which returns the first stock whose code equals the argument exactly. I considered putting search only on StockListData and comparing strings there. But the screens hold plain List<Stock> values taken from the preference store's map, not StockListData. A per-stock matches is the piece they can reuse directly, and search just loops over it.

Locale.ROOT is deliberate. The app switches between locales, and lowercasing with the default locale makes case folding depend on the user's language. Under a Turkish default, for example, an uppercase I does not lower to an ASCII i. Matching should not change with the UI language. findByCode stays exact and case-sensitive, because codes are identifiers the server returns, and a loose match could pick the wrong instrument.

Several edge cases need a decision. A null query, or one that is blank after trimming, matches every stock, so an empty search box shows the full list instead of nothing. A Stock whose code or name is null simply fails that half of the test, since the private contains helper checks for null before lowercasing. That is consistent with the Parcel constructor's note that missing fields come back as null. Null entries inside the list are skipped by both search and findByCode. If getStockList would return null, search returns an empty list and findByCode returns null. findByCode with a null code also returns null rather than matching a stock whose code is null.

Some examples show the behaviour. Take a list holding one stock with code "AAPL" and name "Apple Inc.". Today there is no way to ask this reply whether "app" matches, and callers must lowercase and compare themselves. With the new lines, matches("app") is true, because "apple inc." contains "app". The code alone would not match, since "aapl" does not contain "app". matches("  PL ") trims and lowercases to "pl", which "aapl" contains, so it is true. search("xyz") gives an empty list. findByCode("AAPL") returns that stock, while findByCode("aapl") returns null.

Nothing existing changes. getResponseData, getStockList, the getters, writeToParcel, the Parcel constructor and CREATOR all keep their behaviour. The Parcel order and the Gson field names are untouched, so stored lists and the server format are unaffected. The new methods are not fields, so Gson does not serialize them. The imports need ArrayList and Locale next to List. The header comment describes what the file does, so I extend it with one sentence about lookup and search.

A test should pin down a few things. Matching must be case-insensitive in both directions. A blank or null query must match everything. A null name must not throw. Search results must keep list order and must be a fresh list, so that changing them leaves the parsed data alone. findByCode must be exact and return the first of any duplicate codes. A locale check with the default set to Turkish would confirm that "I" in a name matches the query "i".

@@ -2,7 +2,8 @@
  * Deserializes a stock-list reply into Stock entries of code and name, and lets a Stock travel
  * between Android components as a Parcelable. writeToParcel writes the code and then the name, and
  * the Parcel constructor reads them back in that order, so the two must change together. CREATOR
- * is the entry point Android uses to rebuild a Stock or an array of them.
+ * is the entry point Android uses to rebuild a Stock or an array of them. StockListData can also
+ * look a Stock up by its exact code or filter the list by a case-insensitive search query.
  */
 package com.prirarix.servicebao.network.response;
 
@@ -12,7 +13,9 @@
 import com.prirarix.servicebao.network.base.BaseAPIResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,39 @@
 
         public final List<Stock> getStockList() {
             return stockList;
+        }
+
+        /**
+         * Returns the first stock whose code equals {@code code} exactly, or null when the list is
+         * missing or holds no such code.
+         */
+        public final Stock findByCode(final String code) {
+            if (code == null || stockList == null) {
+                return null;
+            }
+            for (Stock stock : stockList) {
+                if (stock != null && code.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the stocks that match {@code query} as
+         * {@link Stock#matches(String)} decides. A missing list gives an empty result.
+         */
+        public final List<Stock> search(final String query) {
+            final List<Stock> result = new ArrayList<>();
+            if (stockList == null) {
+                return result;
+            }
+            for (Stock stock : stockList) {
+                if (stock != null && stock.matches(query)) {
+                    result.add(stock);
+                }
+            }
+            return result;
         }
     }
 
@@ -74,6 +110,25 @@
             return stockName;
         }
 
+        /**
+         * True when the code or the name contains {@code query}, ignoring case and spaces around
+         * the query. A null or blank query matches every stock.
+         */
+        public final boolean matches(final String query) {
+            if (query == null) {
+                return true;
+            }
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(stockCode, needle) || contains(stockName, needle);
+        }
+
+        private static boolean contains(final String value, final String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public int describeContents() {
             // 0 because a Stock holds only two strings and no file descriptors.
